The value mappings of a valueMap format come back in hash order, not in the order they were added. A definition that is parsed and then written back can therefore end up with its mappings reordered. The mappings should be listed in the order they were registered.

The formatter keeps its value-to-output pairs in a plain `HashMap`, and `getMappedValues` returns an iterator over that map's key set. The format parser adds each mapping with `addValueMap` while reading a definition. When it writes the definition back, it walks `getMappedValues` and looks up each target with `getFormattedValue`. A `HashMap` iterates in bucket order, so the order of the saved mappings depends on the keys' hash codes and not on how the author wrote them.

Take a definition that maps "1" to "有" first and then "0" to "無". With the current map of initial capacity 5 the table has 8 buckets. "0" hashes to 48 and lands in bucket 0, and "1" hashes to 49 and lands in bucket 1. The iterator therefore yields "0" before "1", and a round trip swaps the two entries. With an insertion-ordered map the iterator yields "1" then "0", which matches the source.

I switch the backing map to a `LinkedHashMap`. It keeps the `Map` interface that every method already uses and it preserves insertion order. Sorting the keys on the way out would also give a stable order, but it would still discard the author's arrangement, which is the thing worth keeping. Copying into an ordered list inside `getMappedValues` would not work either, because the map has no order left to copy. `format`, `removeValueMap` and `getFormattedValue` only do keyed lookups, so their results stay exactly as they are.

One edge case needs care. Calling `addValueMap` again for a value that already exists replaces the target but keeps the entry at its original position, because `LinkedHashMap` uses insertion order, not access order. I note this in the comment next to the put. I also update the field comment and the `getMappedValues` javadoc to state the ordering. The `HashMap` import becomes unused and is replaced. A test should add several keys whose hash order differs from their insertion order, such as "1" then "0", and check that `getMappedValues` returns them in insertion order. It should also check that re-adding "1" with a new target changes the result of `getFormattedValue` without moving the key.

@@ -3,7 +3,7 @@
 import com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic.DocumentContext;
 import com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.FactInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,7 +12,10 @@
  */
 public class ValueMapFormatter extends FormatterBase {
 
-	/** 値と変換後の値のマップを保持します。 */
+	/**
+	 * 値と変換後の値のマップを保持します。
+	 * 登録順を保持し、{@link #getMappedValues()} はその順で値を返します。
+	 */
 	private Map valueMap;
 
 	/**
@@ -21,7 +24,9 @@
 	public ValueMapFormatter() {
 		this.setName("valueMap");
 		this.setDescription("valueMap");
-		valueMap = new HashMap(5);
+		// Keep mappings in the order they are added, so that a definition written back
+		// from getMappedValues() lists them as the author did.
+		valueMap = new LinkedHashMap(5);
 	}
 
 	/**
@@ -63,7 +68,8 @@
 	 *            変換する値
 	 */
 	public void addValueMap(String value, String formattedValue) {
-		// Adding the same value again replaces its earlier mapping.
+		// Adding the same value again replaces its earlier mapping but keeps its original
+		// position in the iteration order.
 		valueMap.put(value, formattedValue);
 	}
 
@@ -81,8 +87,9 @@
 
 	/**
 	 * 設定されている値のIteratorを返します。
+	 * 値は {@link #addValueMap(String, String) addValueMap} で登録された順に返されます。
 	 * 
-	 * @return 設定されている変換されるの値のIterator
+	 * @return 設定されている変換されるの値のIterator(登録順)
 	 */
 	public Iterator getMappedValues() {
 		return valueMap.keySet().iterator();
